Search results lose earlier pages. When the next page of the same search arrives, the whole list is replaced, so the user can no longer scroll back to what was shown before. If the user has just returned from an opened item, that next page is dropped instead.

Further pages of the same search and tab should extend the list, without repeating items already shown and with the ad appearing once, at the top. Item positions then count across all loaded pages. A new search, a tab change or a reset must still start a fresh list.

The fragment keeps a one-based page number in mPageNum, and the base class changes it through the page overrides. However, setData never looks at that number. Every non-empty delivery that gets past its two early returns runs mDatas.clear() followed by mDatas.addAll(result), and the comment there says outright that the list only ever holds the latest result. Paging therefore works as a jump to the next page, not as a growing list.

A small example shows the effect. Suppose the list holds items a, b and c for the key "abc", mPageNum has moved to 2, and a delivery with d and e arrives. Today containsAll is false, the list is cleared, and the user sees only d and e. With the new code the list becomes a, b, c, d, e. If an ad with an image is present, the present code shows ad, d, e, while the new code shows ad, a, b, c, d, e.

The second problem is the interaction with isStop. That flag is set by onStop and by clicks on most items, and setData then drops the next delivery on the same tab once. That makes sense for a result that is redelivered when the user comes back. It is wrong for a genuinely new page: with a, b, c shown, isStop true and d, e arriving for page 2, the present code clears the flag and returns, so d and e never appear. If the base class then moves on to page 3, which it probably does, those items are gone for that search.

So setData has to tell a next page from a fresh result. I treat a delivery as a next page only when four things hold: mPageNum is above 1, mDatas is not empty, the delivery's key equals the key of the list on screen, and mTypeName still equals mLastTypeName. Anything else replaces the list as it does now, including the one-time skip after a stop.

The page number alone would not be enough. inputKeyChange clears the list but does not call resetPage itself, so I do not want correctness to depend on the base class having reset the page by then. With the key and the empty-list check, a stale mPageNum of 3 is harmless: the first delivery for the new input finds an empty list and goes through the replacing path.

currentkey already exists for this, but onResult writes it on every delivery, including the ones that setData then ignores. If it is to describe the list on screen, it must change only when the list is replaced. I therefore pass the key into setData and assign currentkey in the replacing path. The total argument of setData is not used inside the function, so the key can take its place, and onResult still stores total in totalSize.

Both resetDatas and inputKeyChange empty the list, so both must also forget the key. They share the same two statements today, and a small private helper that also sets currentkey to null keeps them consistent. resetDatas still calls resetPage first, and inputKeyChange still clears isStop first. SearchResultLayout calls resetDatas, including on a freshly constructed fragment, and that remains safe because the adapter call is null-safe and the other state consists of plain fields.

When appending, I filter out items that mDatas already contains. The existing containsAll check only catches a delivery in which every item is known, while a partly overlapping page is quite possible if the server's ordering shifts between two requests. For example, c, d and e arriving after a, b and c should add only d and e. The same filter also covers a base class that hands over all pages accumulated so far, because only the new tail would be added. It relies on SubContent equality, exactly as containsAll does already.

An alternative is to remember which page was last applied and append only when mPageNum is larger. That would leave the question of what to do when the same page comes back with slightly different content, and replacing the list at that point would again throw away the earlier pages. Appending whatever is missing is simpler and never loses anything the user has already seen, so I prefer it.

The ad needs some care. The replacing path puts adSubContent at index 0 after clearing, so it cannot be there twice. On the appending path the ad may already be in the list, or it may have arrived after the first page was shown. I move the insertion into a helper that does nothing when the image is empty or when that same instance is already in mDatas. An identity comparison is right here, because the fragment holds one ad object. If the ad arrived between two pages, the next page still brings it in at the top, much as the replacement does today.

For the appending path I use notifyItemRangeInserted instead of notifyDataSetChanged. On a television the user navigates by focus, and a full refresh rebinds every row and can make the focused view jump. A range insert leaves the existing rows attached. I take the insert position from the adapter's itemCount just before the items are added, so the range is correct even if the adapter counts a row of its own. This assumes that the adapter reads mDatas directly, which the present pattern of changing mDatas and then notifying strongly suggests.

A next page also clears isStop. The flag exists to absorb the first delivery after a stop, and once a new page has been accepted, a later fresh result should not be swallowed by an old flag. A delivery that only repeats shown items still returns before the flag is looked at, as it does now. So if the user returns, the current page is redelivered and then page 3 arrives, the repeat is ignored and page 3 is appended.

Empty deliveries keep their present meaning: with nothing in mDatas the list view is hidden and mDataStatus becomes false, and otherwise the shown results stay. An empty last page therefore leaves the earlier pages in place. One visible consequence of the growing list is that an item's position now counts from the top of all loaded pages. Click tracking probably reports that position, so whoever reads those numbers should know that items of page 2 continue the count instead of starting again. The comments that say the list is always replaced have to change as well.

A test should drive onResult with mPageNum raised by increasePage and check the list contents. The cases worth pinning down are a second page appended in order, an overlapping page adding only its new items, a second page accepted while isStop is true, and a different key replacing the list even at page 2. Further cases are a single ad at index 0 after two pages, and a fresh list after both resetDatas and inputKeyChange. A first-page delivery on the same tab with isStop true should still be dropped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a 12-column grid, where each item's contentType sets how many columns it
- * spans. The base class delivers results through onResult. setData then replaces the whole list,
- * unless the delivery repeats data already shown or a stop has flagged it to be skipped once. An
+ * spans. The base class delivers results through onResult. setData appends the next page of the
+ * search already shown, and otherwise replaces the whole list. It ignores a delivery that repeats
+ * data already shown, and a stop flags one replacing delivery to be skipped. An
  * ad built by setAdItem may be put first in the list. Paging lives in mPageNum, which the base
  * class reads and changes through the page overrides. Item clicks save search history, send
  * tracking events and set isStop.
@@ -40,6 +41,10 @@
     var keyWord = ""
     var name = ""
     private var totalSize: Int? = null
+    /**
+     * Search key of the results in mDatas, or null after the list has been emptied. Deliveries that
+     * setData ignores do not change it.
+     */
     private var currentkey: String? = null
     private lateinit var mLayoutManager: CustomGridLayoutManager
     private lateinit var mRecyclerView: SearchRecyclerView
@@ -52,12 +57,13 @@
     private var isFirstStart: Boolean = true
     /**
      * Set by onStop and by clicks on items other than personMore. Cleared by inputKeyChange, or
-     * used up by the first matching setData call.
+     * used up by the first matching setData call. A next page clears it too, but is not skipped.
      */
     private var isStop: Boolean = false
     private var mDataStatus: Boolean = false
     /**
-     * One-based page number. resetPage sets it back to 1.
+     * One-based page number. resetPage sets it back to 1. Only a value above 1 lets setData append
+     * a delivery instead of replacing the list.
      */
     private var mPageNum: Int = 1
 
@@ -121,10 +127,10 @@
     }
 
     /**
-     * Example: a new non-empty page replaces the old list, and the ad (if any) goes to index 0.
-     * Whether that list is later appended to or replaced depends on the next delivery.
-     */
-    private fun setData(result: ArrayList<SubContent>?, total: Int?) {
+     * Example: page 2 of the search already shown is added below page 1, while the first result of
+     * another key or tab replaces the old list. The ad (if any) is at index 0 in both cases.
+     */
+    private fun setData(result: ArrayList<SubContent>?, key: String?) {
         Logger.debug(TAG, "setData: data : $result")
         if (result != null && result.size > 0) {
             mDataStatus = true
@@ -136,24 +142,22 @@
                 Logger.error("AbstractBaseFragment", "dealSearchResult: return mDatas.containsAll(result)")
                 return
             }
-            // After a stop on the same tab, the next result is dropped once. Clearing isStop lets
-            // the following delivery go through.
-            if (isStop && TextUtils.equals(mLastTypeName, mTypeName)) {
-                Logger.error("AbstractBaseFragment", "dealSearchResult: return isStop")
+            if (isNextPage(key)) {
+                // A next page holds items not seen yet, so a stop must not drop it.
                 isStop = false
-                return
-            }
-            mLastTypeName = mTypeName
-            // Replaces the list rather than appending to it, so the list only ever holds the
-            // latest result.
-            mDatas.clear()
-            mDatas.addAll(result)
-            // The ad is only added after setAdItem has given adSubContent a non-empty image. Its
-            // adImage type makes it span a full row.
-            if (!TextUtils.isEmpty(adSubContent?.vImage)) {
-                mDatas.add(0, adSubContent ?: SubContent())
-            }
-            mAdapter?.notifyDataSetChanged()
+                appendDatas(result)
+            } else {
+                // After a stop on the same tab, the next result is dropped once. Clearing isStop
+                // lets the following delivery go through.
+                if (isStop && TextUtils.equals(mLastTypeName, mTypeName)) {
+                    Logger.error("AbstractBaseFragment", "dealSearchResult: return isStop")
+                    isStop = false
+                    return
+                }
+                mLastTypeName = mTypeName
+                currentkey = key
+                replaceDatas(result)
+            }
             searchRecyclerView?.visibility = View.VISIBLE
         } else {
             // An empty result hides the list only when nothing is already shown. Otherwise the
@@ -163,6 +167,56 @@
                 searchRecyclerView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True when a delivery for key continues the list on screen. The page number alone is not
+     * enough, because it may still be above 1 when the first result of another search arrives.
+     */
+    private fun isNextPage(key: String?): Boolean {
+        return mPageNum > 1
+            && mDatas.size > 0
+            && TextUtils.equals(currentkey, key)
+            && TextUtils.equals(mLastTypeName, mTypeName)
+    }
+
+    private fun replaceDatas(result: ArrayList<SubContent>) {
+        mDatas.clear()
+        mDatas.addAll(result)
+        addAdToTop()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items of result that are not shown yet to the end of the list. Only the new rows are
+     * notified, so the rows already on screen keep their views and the focus.
+     */
+    private fun appendDatas(result: ArrayList<SubContent>) {
+        // The ad may have arrived after the first page was shown.
+        if (addAdToTop()) {
+            mAdapter?.notifyItemInserted(0)
+        }
+        val newItems = result.filterNot { mDatas.contains(it) }
+        // Must be read before mDatas grows, because the new rows start at the old end.
+        val insertIndex = mAdapter?.itemCount ?: 0
+        mDatas.addAll(newItems)
+        mAdapter?.notifyItemRangeInserted(insertIndex, newItems.size)
+    }
+
+    /**
+     * Puts the ad at index 0 and returns true, or returns false when there is nothing to add. The
+     * ad is only added after setAdItem has given adSubContent a non-empty image, and never twice.
+     * Its adImage type makes it span a full row.
+     */
+    private fun addAdToTop(): Boolean {
+        val adContent = adSubContent
+        if (adContent == null
+            || TextUtils.isEmpty(adContent.vImage)
+            || mDatas.any { it === adContent }) {
+            return false
+        }
+        mDatas.add(0, adContent)
+        return true
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,8 +245,7 @@
 
     override fun onResult(requestID: Long, result: ArrayList<SubContent>?, total: Int?, key: String?) {
         totalSize = total
-        currentkey = key
-        setData(result, total)
+        setData(result, key)
     }
 
     override fun onFocusToTop() {
@@ -208,7 +261,15 @@
      */
     fun resetDatas() {
         resetPage()
+        clearDatas()
+    }
+
+    /**
+     * Empties the list and forgets its key, so the next delivery starts a fresh list.
+     */
+    private fun clearDatas() {
         mDatas.clear()
+        currentkey = null
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -269,8 +330,7 @@
     override fun inputKeyChange() {
         // Clears isStop so the first result for the new input is not skipped.
         isStop = false
-        mDatas.clear()
-        mAdapter?.notifyDataSetChanged()
+        clearDatas()
     }
 
     /**
